The maintenance schedule table recomputes every body cell each time a cell is drawn, redoing the list lookups, the brake-row checks and a modulo on every scroll frame. The table contents never change once loaded, so scrolling should just read the ready-made cells.

Today getCellString decides each body cell at draw time. For a body position it first checks whether the row is one of the last two brake rows and whether the column is 1. Otherwise it fetches listDis.get(column).getDatas() and mListd.get(row).getDatas() and tests whether the column mileage is a whole multiple of the row interval. The table widget probably asks for cell strings whenever cells scroll into view, so this work repeats for the same cells over and over. Yet mListd and listDis are both complete before the adapter is created: the callback appends the rows and the two brake rows, calls listDistance, and only then builds MyAdapter. Initialisation is the natural point to settle every body cell once.

I want MyAdapter to hold a String[][] sized rows by columns and fill it in its constructor. getCellString then returns bodyCells[row][column] for body positions. The header branches stay as they are, because they are already a single lookup. I prefer a fully filled table to a cache that fills as cells are drawn, because the grid is small (for example 21 columns by a few dozen rows) and a filled table keeps the draw path free of branches. While filling, I read each row's interval once, outside the column loop.

The brake rows must come out exactly as before. The last two rows get "视检查结果而定" only in column 1 and stay null everywhere else, and their stored 37 is never used in a modulo. mListd always ends with the two brake rows, so mListd.size() - 2 is never negative. listDis can hold just one column when TwoMiles is above 200000, and in that case column 1 was never asked for, so the fill guards on the row length before writing column 1. One difference: a row interval of 0 would make the modulo throw while the adapter is built in onSuccess, instead of on the first draw. It fails in both cases. A test should check that a dot appears exactly where the interval divides the column mileage and that the brake text appears only in column 1.

Example: take a row "机油" with an interval of 20000 and columns 5000, 10000, 20000, …, 60000. Today every draw of the 60000 cell computes 60000 % 20000 == 0 and returns "●", and every draw of the 5000 cell computes 5000 and returns null. After the change the same values sit in bodyCells[r][c] from construction, and each draw is a plain array read.

@@ -238,6 +238,8 @@
 
             private final int width;
             private final int height;
+            /** Body cells, settled once here because both lists are complete before the adapter exists. */
+            private final String[][] bodyCells;
 
             public MyAdapter(Context context) {
                 super(context);
@@ -245,6 +247,25 @@
                 // Every cell shares one width and one height, read from dimension resources.
                 width = resources.getDimensionPixelSize(R.dimen.table_width);
                 height = resources.getDimensionPixelSize(R.dimen.table_height);
+                bodyCells = new String[mListd.size()][listDis.size()];
+                int brakeStart = mListd.size() - 2;
+                for (int r = 0; r < brakeStart; r++) {
+                    long interval = mListd.get(r).getDatas();
+                    for (int c = 0; c < bodyCells[r].length; c++) {
+                        // Example with a row interval of 20000: the 60000 column leaves remainder
+                        // 0 and gets a dot, while the 5000 column leaves 5000 and stays blank.
+                        if (listDis.get(c).getDatas() % interval == 0) {
+                            bodyCells[r][c] = "●";
+                        }
+                    }
+                }
+                // The last two rows are the brake rows. Only column 1, the TwoMiles checkpoint,
+                // shows the inspection text; their other cells stay null.
+                for (int r = brakeStart; r < bodyCells.length; r++) {
+                    if (bodyCells[r].length > 1) {
+                        bodyCells[r][1] = "视检查结果而定";
+                    }
+                }
             }
 
             @Override
@@ -279,24 +300,8 @@
                     cell =  mListd.get(row).getTitle();
                 }
                 if (column !=-1 && row != -1) {
-                    // The last two rows are the brake rows. Only column 1, the TwoMiles
-                    // checkpoint, shows the inspection text; their other cells stay null.
-                    if (row >=mListd.size()-2){
-                        if (column == 1 && row == mListd.size()-2){
-                            cell =  "视检查结果而定";
-                        }
-                        if (column == 1 && row == mListd.size()-1){
-                            cell =  "视检查结果而定";
-                        }
-                    }else {
-                        long date1 = listDis.get(column).getDatas();
-                        long date2 = mListd.get(row).getDatas();
-                        // Example with a row interval of 20000: the 60000 column leaves remainder
-                        // 0 and gets a dot, while the 5000 column leaves 5000 and stays blank.
-                        if (date1 % date2 == 0 ){
-                            cell = "●";
-                        }
-                    }
+                    // Body cells were worked out once when the adapter was built.
+                    cell = bodyCells[row][column];
                 }
                 return cell;
             }
